Rotating the DAKOTA tracking screen, or any other configuration change, throws away the history it already shows. The screen asks the server again, shows the spinner, and may end on "no data" if that second request fails. Each recreation also counts as a new opening for the interstitial counter, so rotating shifts when the every-third-opening ad appears. A request still running at that moment also reports back to the discarded screen. The screen should come back after a configuration change exactly as it was: same steps, same share text, same no-data state, same ad decision, without a new lookup.

Today onCreate does everything unconditionally. It reads "kDisplayTimes" from the "LoadResi" preferences, advances or resets it, and possibly calls mInterstitialAd.loadAd, then commits the new value. After that it builds fresh list0 and listshare and calls getResi(sresi). The savedInstanceState parameter is passed to super and otherwise ignored. Android recreates the activity on rotation, so every rotation repeats all of this as if the user had opened the screen again.

That causes two separate problems. The first is the network round trip. getResi sets the progress bar visible and enqueues a fresh call. Until it answers, the user sees a spinner where the history was. If the answer is a non-200 code or onFailure fires, the user sees the no-data view even though the history was on screen a second earlier. The second problem is the counter. Take a stored value of 2. Opening the screen reads 2 and writes 3, with no ad. Rotating once recreates the activity, reads 3, loads the interstitial and writes 1. The rotation was counted as the third opening. Rotate again and it writes 2. None of those openings really happened, yet the shared counter, which the EMS screen also advances, has moved.

The fix is to treat a recreated activity as the same opening. When savedInstanceState is non-null, the counter block is skipped entirely. Whether this opening decided to load the interstitial is carried over in a saved boolean and acted on again. The new InterstitialAd instance starts unloaded, so if the original opening had earned an ad, the recreated screen requests it again instead of silently losing it. To make that possible the decision and the loading are split apart. The counter branch only sets interstitialRequested, and a single line after the branch calls loadAd when that flag is true, whichever path set it.

For the history I save the two lists that the rest of the screen is already built from. list0 holds the step labels in display order: "Packing", one label per history item, and the trailing blank. listshare holds the shareable lines. Both are plain strings, so Bundle.putStringArrayList carries them without a new type. text is not saved, because it is derived from listshare with the same join and the same fixed header and footer. Rebuilding it keeps a single place that decides its format. I copy into new ArrayList<String> instances because the fields are declared as List<String>, while the Bundle wants ArrayList.

Rendering must then be reachable from two places, the response callback and the restore path in onCreate. So the code that hides the progress bar, builds text, reveals dataada and the share button, and configures the VerticalStepView moves out of onResponse into a private showHistory method. The callback still appends "Packing", the reversed history and the blank label exactly as before, then calls showHistory. The restore path refills the two lists from the bundle and calls the same method. The step view therefore gets identical input either way, including setStepsViewIndicatorComplectingPosition(list0.size() - 2).

The no-data outcome needs the same treatment. Three places currently hide the progress bar and show nodata: the isError branch, the non-200 branch and onFailure. I fold them into showNoData, which also records noDataShown. onSaveInstanceState stores that flag. On restore, a screen that had already given up shows nodata again instead of retrying on the user's behalf. A rotation should not behave like a refresh button that sometimes turns an empty result into data and sometimes the reverse.

progress is currently looked up inside getResi. The restore path never calls getResi, yet showHistory and showNoData both touch progress. So the lookup moves into onCreate next to nodata and dataada, before any of the three branches runs. getResi keeps only the call that makes the spinner visible.

Which state wins on restore follows from what onSaveInstanceState writes. The lists are saved only when text is non-null, because text is set only at the end of a successful response and in showHistory. So a bundle holding both lists always describes a complete history. If either list is missing, the code checks the no-data flag. If neither applies, the previous screen was still waiting, and the only sensible thing is to call getResi again, which is exactly today's behaviour. So nothing changes for a first opening or for a rotation during loading, apart from the counter.

That rotation during loading is why the call needs a handle. Today the Call is a local inside getResi. When the activity is destroyed mid-request, the callback still runs later against the old activity's views and fields, while the new activity has already issued its own lookup. I keep the call in a resiCall field and cancel it in onDestroy, before super.onDestroy, next to the adView cleanup. Retrofit turns a cancelled call into onFailure on the callback executor, so onFailure returns early when call.isCanceled() is true. Otherwise a cancelled request would log an error and, on the old instance, record a no-data state that nobody asked for. A genuine back navigation also destroys the activity, and cancelling there is equally correct.

Here are two worked examples. First, three history items load and the user rotates. Today the spinner returns and the server is asked again. With the change, onSaveInstanceState writes list0 with five labels ("Packing", the three items oldest first, " ") and listshare with three lines. The new instance refills both lists and calls showHistory, which marks position 3, the newest real item, as the complecting position. It rebuilds text as "--Riwayat Pengiriman--", a blank line, the three items separated by blank lines, then the shared-from footer. That is exactly what the share button sent before the rotation. Second, a stored counter of 3 and one rotation. Today the opening loads the ad and writes 1, and the rotation writes 2. With the change the opening loads the ad and writes 1. The rotation leaves the stored 1 alone and loads the ad again because interstitialRequested came back true.

The edge cases are modest. A history with zero items still produces list0 as "Packing" and " " and an empty listshare. text is then non-null, so both lists are saved, and the restore draws the same two-step view at position 0. A bundle carries everything as small strings, so a long history is still far from the transaction limit that breaks large bundles. getSupportActionBar, the toolbar and the floating button are set up before the restore branch runs, so showHistory can reveal the button safely. The click handler still reads the text field, which showHistory has just rebuilt.

Some comments need mending. The note that both lists must exist before the call now sits with the getResi branch where it still applies. The remark that the button is shown only on the response path becomes "shown only after text is set", because showHistory is now reached from the restore path too. The comment about the counter sharing its store and key with EMS stays with the counter block. Nothing a caller passes changes: the "resi" extra is read as before, the preferences key and its 1-2-3 cycle keep the same values, and the share text keeps its wording.

A test should recreate the activity, for example with ActivityScenario.recreate, after a stubbed successful response. It should check that the step view labels and the share intent text are unchanged, that the API stub was called once, and that "kDisplayTimes" was written once. A second test should recreate after a failure and expect nodata with no second call. A third should recreate while the stubbed call is still pending and expect the old call to be cancelled and a new one issued.

@@ -88,6 +88,12 @@
     public static String TAG_LOKASI = "lokasi";
     public static String TAG_KET = "keterangan";
 
+    // Keys used to carry this opening across a configuration change such as rotation.
+    private static final String STATE_STEPS = "steps";
+    private static final String STATE_SHARE = "share";
+    private static final String STATE_NODATA = "nodata";
+    private static final String STATE_INTERSTITIAL = "interstitial";
+
     FloatingActionButton floatingActionButton;
 
     private InterstitialAd mInterstitialAd;
@@ -103,6 +109,13 @@
      * button is only made visible after it is set.
      */
     String text;
+
+    /** True once the no-data view is showing, so a recreated screen shows it again. */
+    private boolean noDataShown;
+    /** True when this opening requested the interstitial, so a recreated screen requests it again. */
+    private boolean interstitialRequested;
+    /** The running lookup, cancelled on destroy so its callback never reaches a dead screen. */
+    private Call<ResponseDakota> resiCall;
 
 
     @Override
@@ -144,21 +157,28 @@
         });
         // The counter lives in the "LoadResi" preferences under "kDisplayTimes", the same store
         // and key EMS uses, so openings of either screen advance the same count.
-        SharedPreferences loadTimes = getSharedPreferences("LoadResi", MODE_PRIVATE);
-        SharedPreferences.Editor editor = loadTimes.edit();
-        int kDisplayTimes = loadTimes.getInt("kDisplayTimes", 1);
         apiService = ApiVelreno.getClientVelreno().create(VelrenoInterface.class);
-        Log.d("kDisplayTimes", String.valueOf(kDisplayTimes));
-        // Cycle of the stored value: 1 becomes 2, 2 becomes 3, and 3 loads the interstitial and
-        // resets to 1. Starting from the default of 1, the ad is therefore requested on every
-        // third opening.
-        if (kDisplayTimes == 3) {
-            mInterstitialAd.loadAd(adRequest);
-            kDisplayTimes = 1;
-        } else kDisplayTimes++;
-        editor.putInt("kDisplayTimes", kDisplayTimes);
-        // commit writes synchronously, so the new count is stored before the screen continues.
-        editor.commit();
+        if (savedInstanceState == null) {
+            SharedPreferences loadTimes = getSharedPreferences("LoadResi", MODE_PRIVATE);
+            SharedPreferences.Editor editor = loadTimes.edit();
+            int kDisplayTimes = loadTimes.getInt("kDisplayTimes", 1);
+            Log.d("kDisplayTimes", String.valueOf(kDisplayTimes));
+            // Cycle of the stored value: 1 becomes 2, 2 becomes 3, and 3 requests the interstitial
+            // and resets to 1. Starting from the default of 1, the ad is therefore requested on
+            // every third opening.
+            if (kDisplayTimes == 3) {
+                interstitialRequested = true;
+                kDisplayTimes = 1;
+            } else kDisplayTimes++;
+            editor.putInt("kDisplayTimes", kDisplayTimes);
+            // commit writes synchronously, so the new count is stored before the screen continues.
+            editor.commit();
+        } else {
+            // A recreated screen is the same opening, so the count is left alone and only the
+            // earlier decision about the interstitial is carried over.
+            interstitialRequested = savedInstanceState.getBoolean(STATE_INTERSTITIAL, false);
+        }
+        if (interstitialRequested) mInterstitialAd.loadAd(adRequest);
 
         toolbar =  findViewById(R.id.toolbar);
         toolbar.setBackgroundColor(Constant.color);
@@ -174,6 +194,7 @@
 
         nodata = findViewById(R.id.nodata);
         dataada = findViewById(R.id.dataada);
+        progress = findViewById(R.id.progressBar);
 
         Intent resi = getIntent();
         sresi = resi.getStringExtra("resi");
@@ -181,8 +202,23 @@
         jadwalList = new ArrayList<HashMap<String, String>>();
         list0 = new ArrayList<>();
 
-        // Both lists must exist before this call, because the response callback appends to them.
-        getResi(sresi);
+        ArrayList<String> savedSteps = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_STEPS);
+        ArrayList<String> savedShare = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SHARE);
+        if (savedSteps != null && savedShare != null) {
+            // The history was already loaded before the screen was recreated, so it is shown
+            // again without asking the server a second time.
+            list0.addAll(savedSteps);
+            listshare.addAll(savedShare);
+            showHistory();
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NODATA, false)) {
+            showNoData();
+        } else {
+            // Both lists must exist before this call, because the response callback appends to
+            // them.
+            getResi(sresi);
+        }
 
         floatingActionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -202,18 +238,16 @@
      * touched directly. A non-200 code and onFailure are logged and show the no-data view.
      */
     private void getResi(String sresi) {
-        progress = findViewById(R.id.progressBar);
         progress.setVisibility(View.VISIBLE);
-        Call<ResponseDakota> call = apiService.getResiDakota(sresi);
-        call.enqueue(new Callback<ResponseDakota>() {
+        resiCall = apiService.getResiDakota(sresi);
+        resiCall.enqueue(new Callback<ResponseDakota>() {
             @Override
             public void onResponse(Call<ResponseDakota> call, Response<ResponseDakota> response) {
                 // Only exactly 200 counts as success; any other status code, including other 2xx
                 // codes, falls to the no-data branch below.
                 if (response.code() == 200) {
                     if (response.body().isError()) {
-                        progress.setVisibility(View.GONE);
-                        nodata.setVisibility(View.VISIBLE);
+                        showNoData();
                     } else {
 
                         // Fixed first step, so the steps read "Packing" followed by the history
@@ -240,43 +274,69 @@
                         // the third history item rather than the blank.
                         list0.add(" ");
 
-                        progress.setVisibility(View.GONE);
-                        // Items are separated by an empty line in the shared text.
-                        String shareMessages = TextUtils.join("\n\n", listshare);
-                        text = new String("--Riwayat Pengiriman--\n\n" + shareMessages + "\n\nShared From App: https://play.google.com/store/apps/details?id=com.example.cekresi");
-                        dataada.setVisibility(View.VISIBLE);
-                        // The button is shown only on this path, so a click always finds text set.
-                        floatingActionButton.setVisibility(View.VISIBLE);
-
-                        VerticalStepView verticalStepView = findViewById(R.id.step_view0);
-                        verticalStepView
-                                .setStepsViewIndicatorComplectingPosition(list0.size() - 2)
-                                .reverseDraw(false)
-                                .setStepViewTexts(list0)
-                                .setLinePaddingProportion(2.5f)
-                                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(DAKOTA.this, android.R.color.white))
-                                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(DAKOTA.this, R.color.uncompleted_text_color))
-                                .setStepViewComplectedTextColor(ContextCompat.getColor(DAKOTA.this, android.R.color.white))
-                                .setStepViewUnComplectedTextColor(ContextCompat.getColor(DAKOTA.this, R.color.uncompleted_text_color))
-                                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(DAKOTA.this, R.drawable.complted))
-                                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(DAKOTA.this, R.drawable.default_icon))
-                                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(DAKOTA.this, R.drawable.parcel));
-
+                        showHistory();
                     }
                 } else {
                     Log.d(sresi, "Tidak ada data");
-                    progress.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseDakota> call, Throwable t) {
+                // A lookup cancelled because the screen was destroyed is not a failure to show.
+                if (call.isCanceled()) return;
                 Log.e("Home", t.toString());
-                progress.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         });
+    }
+
+    /**
+     * Builds the share text from listshare, fills the step view from list0 and reveals the data
+     * view. Used both by a fresh response and by a screen recreated with the history saved.
+     */
+    private void showHistory() {
+        progress.setVisibility(View.GONE);
+        // Items are separated by an empty line in the shared text.
+        String shareMessages = TextUtils.join("\n\n", listshare);
+        text = new String("--Riwayat Pengiriman--\n\n" + shareMessages + "\n\nShared From App: https://play.google.com/store/apps/details?id=com.example.cekresi");
+        dataada.setVisibility(View.VISIBLE);
+        // The button is shown only after text is set here, so a click always finds text set.
+        floatingActionButton.setVisibility(View.VISIBLE);
+
+        VerticalStepView verticalStepView = findViewById(R.id.step_view0);
+        verticalStepView
+                .setStepsViewIndicatorComplectingPosition(list0.size() - 2)
+                .reverseDraw(false)
+                .setStepViewTexts(list0)
+                .setLinePaddingProportion(2.5f)
+                .setStepsViewIndicatorCompletedLineColor(ContextCompat.getColor(DAKOTA.this, android.R.color.white))
+                .setStepsViewIndicatorUnCompletedLineColor(ContextCompat.getColor(DAKOTA.this, R.color.uncompleted_text_color))
+                .setStepViewComplectedTextColor(ContextCompat.getColor(DAKOTA.this, android.R.color.white))
+                .setStepViewUnComplectedTextColor(ContextCompat.getColor(DAKOTA.this, R.color.uncompleted_text_color))
+                .setStepsViewIndicatorCompleteIcon(ContextCompat.getDrawable(DAKOTA.this, R.drawable.complted))
+                .setStepsViewIndicatorDefaultIcon(ContextCompat.getDrawable(DAKOTA.this, R.drawable.default_icon))
+                .setStepsViewIndicatorAttentionIcon(ContextCompat.getDrawable(DAKOTA.this, R.drawable.parcel));
+    }
+
+    private void showNoData() {
+        noDataShown = true;
+        progress.setVisibility(View.GONE);
+        nodata.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL, interstitialRequested);
+        outState.putBoolean(STATE_NODATA, noDataShown);
+        // text is set only once a history has been shown, so the lists are saved complete or
+        // not at all; a screen still waiting for its lookup simply asks again when recreated.
+        if (text != null) {
+            outState.putStringArrayList(STATE_STEPS, new ArrayList<String>(list0));
+            outState.putStringArrayList(STATE_SHARE, new ArrayList<String>(listshare));
+        }
     }
 
     @Override
@@ -321,6 +381,8 @@
     @Override
     public void onDestroy() {
         if (adView != null) adView.destroy();
+        // A lookup still running belongs to this screen only; a recreated screen starts its own.
+        if (resiCall != null) resiCall.cancel();
         super.onDestroy();
     }
 
